Nested document types are not loaded correctly. When a `tip` element sits inside another `tip`, the outer type's subtype list also picks up every `podtip` that belongs to the inner type. Nothing in the loaded structure says which type a nested type belongs to. Each type should list only its own subtypes, meaning those whose nearest enclosing `tip` is that type. Each loaded type should also know the type it is nested in and the types nested directly inside it. The flat list of all types must keep its current contents and order, because the dialogs that fill their combo boxes from it depend on that.

Today `loadStructure` asks the document for every `tip` element with `getElementsByTagName`. That call walks the whole tree in document order, so nested `tip` elements end up in the flat list next to the top-level ones. For each of those elements it calls `getElementsByTagName("podtip")` on the element. That is also a full descendant search, so a type's `podTipovi` holds its own subtypes plus every subtype of every type nested beneath it. The existing comments already point this out. There is also a leftover `dok.getElementsByTagName("tip");` whose result is thrown away.

So the flat list is fine, but the per-type subtype lists are wrong as soon as the configuration nests types. The `Tip` objects also carry no trace of the nesting. A caller that wants to show a tree, or know which group a type belongs to, has nothing to go on.

The flat list is what the rest of the program relies on. The document-management dialog and the standard-messages dialog both call `loadStructure()` and iterate the result, matching on `getTip()` or using the objects as combo box items. The list must therefore keep exactly the same `Tip` entries in the same order: every `tip` element in the document, in pre-order. I keep that and only change what goes into each type's subtype list. I also add the parent and child links.

The simplest-looking fix would be to keep `getElementsByTagName` and filter each found `podtip` by walking up its parent chain to the nearest `tip`. That means one upward walk per subtype per type, and the same elements get visited repeatedly. It also does not help with the parent links, which again need upward walks. A single recursive walk over the tree gives everything at once. The walk preserves document pre-order, and it carries the "current owning type" down, so each `podtip` is attached to the type that most closely encloses it. When the walk meets a `tip`, it creates the `Tip` and appends it to the flat list. It then links the new type to the owner as parent and child, and recurses with the new type as owner.

The walk starts from the `Document` node itself, not from `getDocumentElement()`. `getElementsByTagName` on a document includes the document element when the tag matches, so a file whose root element is `tip` must still produce that root as the first entry. Only element nodes are considered. Text, comment and whitespace nodes are skipped, which the old tag search also ignored implicitly.

Non-matching elements such as a wrapper around a group of subtypes or types are recursed into with the owner unchanged. That keeps the old behaviour where `podtip` elements under an intermediate wrapper still counted for the enclosing type. The walk also recurses into a `podtip` element itself, with the same owner. The old descendant search would have found a `podtip` nested inside another `podtip` and credited it to the enclosing type, and I do not want to drop such entries silently.

A `podtip` with no enclosing `tip` at all has no owner and is ignored. That matches today, where subtypes were only ever collected per type.

Take this configuration: a root `tipovi` holding `tip` "Ugovori"/"U". That tip has a `podtip` "Aneks"/"UA" and a nested `tip` "Kupoprodajni"/"UK", and the nested tip has its own `podtip` "Stan"/"UKS". Today the list is [Ugovori, Kupoprodajni]. Ugovori's subtypes are [Aneks, Stan], and Kupoprodajni's are [Stan], with the two "Stan" entries as separate objects. After the change the list is still [Ugovori, Kupoprodajni]. Ugovori's subtypes are [Aneks] and Kupoprodajni's are [Stan]. Kupoprodajni's parent is Ugovori, and Ugovori's nested types are [Kupoprodajni].

For a flat configuration, with two sibling `tip` elements each holding their own `podtip` children, the old and new results are identical in every field. The new parent link is null and the nested-type list is empty.

For the new data on `Tip` I add a parent field with getter and setter, and a list of directly nested types with getter and setter, following the existing `podTipovi` pattern. As with `podTipovi`, the loader fills these in. A `Tip` built by hand with `new Tip()`, as the standard-messages dialog does for its empty entry, keeps null in both new fields, just as its `podTipovi` is null today. Nothing that caller does touches the new fields, so it is unaffected. `toString` still returns `naziv`.

I split the element handling into small private helpers: one builds a `Tip` from an element and links it to its parent, one builds a `PodTip`. Both keep using the existing `getAttribute`, and both read `name` before `value` as today. A missing attribute still throws the same way. The order in which elements are read shifts slightly for nested documents: an inner type is now read before the outer type's later subtypes. A malformed file still fails in the same manner, only possibly at a different element. The helpers take `Element`, so the existing `Element` import stays in use.

The redundant `getElementsByTagName` call disappears with the rewrite. The `getChildNodes() != null` check goes too, since child node lists are never null in the DOM. The comments that describe the descendant-search behaviour become false and are removed. The class and `Tip` javadoc gain a short description of the nesting model.

A test should load a small in-memory document with one nested type and check three things. The flat list contents and order are unchanged. Each type's `podTipovi` holds only its own subtypes. The parent and child links point at the right objects. A second case with a wrapper element between a `tip` and its `podtip` children should show those subtypes still attached to the type. A third, flat configuration should show nothing changed except the empty nested-type lists.

@@ -11,17 +11,23 @@
 /**
  * Klasa koja ucitava strukturu tipova dokumenta iz .xml fajla.
  *
+ * Tip elementi mogu biti ugnjezdeni jedan u drugi. Svaki tip dobija samo one podtipove kojima je
+ * on najblizi nadredjeni tip, a zna i tip u kome se nalazi i tipove ugnjezdene direktno u njemu.
+ *
  */
 public class TipDokumentStructure {
 
 	/**
 	 * The value attribute goes into tip and the name attribute into naziv. toString returns naziv,
-	 * which is null until set.
+	 * which is null until set. nadTip is the tip this one is nested in (null at the top level) and
+	 * podredjeniTipovi holds the tips nested directly inside it.
 	 */
 	public static class Tip {
 		private String tip;
 		private String naziv;
 		private List<PodTip> podTipovi;
+		private Tip nadTip;
+		private List<Tip> podredjeniTipovi;
 
 		public List<PodTip> getPodTipovi() {
 			return podTipovi;
@@ -29,6 +35,36 @@
 
 		public void setPodTipovi(List<PodTip> podTipovi) {
 			this.podTipovi = podTipovi;
+		}
+
+		/**
+		 * @return the tip this one is nested in, or null for a top level tip
+		 */
+		public Tip getNadTip() {
+			return nadTip;
+		}
+
+		/**
+		 * @param nadTip
+		 *            the enclosing tip to set
+		 */
+		public void setNadTip(Tip nadTip) {
+			this.nadTip = nadTip;
+		}
+
+		/**
+		 * @return the tips nested directly inside this one
+		 */
+		public List<Tip> getPodredjeniTipovi() {
+			return podredjeniTipovi;
+		}
+
+		/**
+		 * @param podredjeniTipovi
+		 *            the directly nested tips to set
+		 */
+		public void setPodredjeniTipovi(List<Tip> podredjeniTipovi) {
+			this.podredjeniTipovi = podredjeniTipovi;
 		}
 
 		/**
@@ -111,42 +147,67 @@
 	/**
 	 * Metoda koja ucitava strukturu tipova dokumenta
 	 * 
-	 * @return lista tipova dokumenta sa njihovim podtipovima
+	 * @return lista svih tipova dokumenta (i ugnjezdenih) redom kojim se javljaju u fajlu, sa
+	 *         njihovim podtipovima
 	 */
 	public static List<Tip> loadStructure() {
 		Document dok = TipDokumentConfig.loadXML();
 
-		dok.getElementsByTagName("tip");
-		// getElementsByTagName searches all descendants in document order, so nested tip elements
-		// are also listed.
-		NodeList tipoviXml = dok.getElementsByTagName("tip");
-
 		List<Tip> tipovi = new Vector<Tip>();
-		for (int i = 0; i < tipoviXml.getLength(); i++) {
-			Tip tip = new Tip();
-			tip.setNaziv(getAttribute(tipoviXml.item(i), "name"));
-			tip.setTip(getAttribute(tipoviXml.item(i), "value"));
-
-			tip.setPodTipovi(new Vector<PodTip>());
-
-			if (tipoviXml.item(i).getChildNodes() != null) {
-				// This also returns podtip elements under any tip nested inside this one.
-				NodeList podTipoviXml = ((Element) tipoviXml.item(i))
-						.getElementsByTagName("podtip");
-
-				for (int j = 0; j < podTipoviXml.getLength(); j++) {
-					PodTip podTip = new PodTip();
-					podTip.setNaziv(getAttribute(podTipoviXml.item(j), "name"));
-					podTip.setPodTip(getAttribute(podTipoviXml.item(j), "value"));
-
-					tip.getPodTipovi().add(podTip);
+		// The walk starts at the document node so that a root tip element is listed as well.
+		ucitajCvor(dok, null, tipovi);
+
+		return tipovi;
+	}
+
+	/**
+	 * Walks the children of roditelj in document order. Every tip element is added to tipovi and
+	 * becomes the owner of the elements below it; every podtip element goes to its nearest owner.
+	 */
+	private static void ucitajCvor(Node roditelj, Tip vlasnik, List<Tip> tipovi) {
+		NodeList deca = roditelj.getChildNodes();
+		for (int i = 0; i < deca.getLength(); i++) {
+			Node dete = deca.item(i);
+			if (dete.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			if ("tip".equals(dete.getNodeName())) {
+				Tip tip = napraviTip((Element) dete, vlasnik);
+				tipovi.add(tip);
+				ucitajCvor(dete, tip, tipovi);
+			} else if ("podtip".equals(dete.getNodeName())) {
+				if (vlasnik != null) {
+					vlasnik.getPodTipovi().add(napraviPodTip((Element) dete));
 				}
+				ucitajCvor(dete, vlasnik, tipovi);
+			} else {
+				ucitajCvor(dete, vlasnik, tipovi);
 			}
-
-			tipovi.add(tip);
-		}
-
-		return tipovi;
+		}
+	}
+
+	private static Tip napraviTip(Element element, Tip nadTip) {
+		Tip tip = new Tip();
+		tip.setNaziv(getAttribute(element, "name"));
+		tip.setTip(getAttribute(element, "value"));
+
+		tip.setPodTipovi(new Vector<PodTip>());
+		tip.setPodredjeniTipovi(new Vector<Tip>());
+		tip.setNadTip(nadTip);
+		if (nadTip != null) {
+			nadTip.getPodredjeniTipovi().add(tip);
+		}
+
+		return tip;
+	}
+
+	private static PodTip napraviPodTip(Element element) {
+		PodTip podTip = new PodTip();
+		podTip.setNaziv(getAttribute(element, "name"));
+		podTip.setPodTip(getAttribute(element, "value"));
+
+		return podTip;
 	}
 
 	/**
